The feedback screen drops everything without warning when the user leaves it. Someone can type a long feedback and pick several pictures, then press the system back key or the toolbar arrow by accident, and the screen simply closes. The typed text and the selection are gone and have to be redone. The screen should ask for confirmation before closing whenever there is unsent feedback text or at least one picked picture. When there is nothing worth keeping, it should close as it does today. A successful send should still close the screen directly, without any prompt.

Right now nothing in this activity handles leaving. Back goes straight to whatever `BaseActivity` or the framework does, which closes the screen. `initView` calls `initToobar(mToolbar)`, which probably gives the toolbar a navigation arrow that finishes the activity. Whatever is in `mEdFd` and whatever `selectList` holds after a pick is lost on either path. The only place the screen closes on purpose after work is done is the `finish()` inside `onSuccess`. That one should stay unconditional, because by then the feedback has been delivered.

The natural hook is `onBackPressed`. Covering only the system key would leave the toolbar arrow as a silent exit, because `initToobar` probably wires it to `finish()` directly. So right after `initToobar(mToolbar)` I replace the toolbar's navigation click with one that calls `onBackPressed()`. Both exits then share one decision. If the base setup does not show an arrow at all, the listener is harmless. I keep the `initToobar` call so whatever else it configures stays in place, and only the click target changes.

The decision itself belongs in a small private helper. It returns true when the trimmed feedback text is non-empty or when `selectList` is not empty. I trim for the same reason `onViewClicked` trims: text made only of spaces is refused as empty there, so it is not worth guarding here either. I leave the contact entry out on purpose. A phone number or email alone is a few characters that are quick to retype, and a prompt for that would feel like nagging. The real loss is the written feedback and the pictures. `selectList` is created in `initView` and replaced with the picker's result in `onActivityResult`, so the helper can read it without a null check.

For the prompt I use `android.app.AlertDialog` rather than the support-library version. It works under any activity theme. The support dialog would depend on `BaseActivity` using an AppCompat theme, which is probably true but not something this class controls. The texts follow the file's existing Chinese user-facing strings: a title "提示", a message saying the feedback is not submitted yet and asking whether to leave, "取消" to stay and "离开" to go. Cancel passes a null listener, so the dialog just closes and the screen stays as it was. The confirm button calls `FeedbacksActivity.super.onBackPressed()` from the anonymous listener. That keeps the base class's normal leaving behaviour, including any transition it may add, instead of hard-coding `finish()`.

I considered adding the check inside the toolbar listener only, or calling `finish()` from the dialog. Routing everything through `onBackPressed` keeps one code path. Calling super keeps whatever the base activity does on back. The success path is untouched, because `finish()` does not pass through `onBackPressed`.

Two examples. The user types "球场灯光太暗", picks no pictures and presses back. Today the screen closes and the text is lost. With the change the dialog appears, "取消" keeps the text in `mEdFd`, and "离开" closes the screen. The user types only spaces, enters a phone number and presses back. The trimmed feedback is empty and `selectList` is empty, so the screen closes at once, both today and after the change. A user who picks two pictures, then deletes both through `onAddPicClick` type 1, is back to an empty `selectList` and also leaves without a prompt.

While a send is running, `BaseCallback` is built with `true`, which probably shows a progress dialog that takes the back key itself. The prompt should therefore rarely compete with an upload. If back does reach the activity then, asking first is the safer outcome anyway.

A test should pin down four cases: an empty screen closes without a dialog, whitespace-only text closes without a dialog, non-empty text or a non-empty `selectList` shows the dialog, and the toolbar arrow behaves exactly like the back key. It should also check that a successful response still finishes without a prompt. No caller changes: `newInstance` and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked()` as before.

@@ -9,6 +9,8 @@
 package com.company.altarball.ui.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -83,6 +85,14 @@
         // empty list rather than null.
         selectList= new ArrayList<>();
         initToobar(mToolbar);
+        // The toolbar's back arrow goes through onBackPressed as well, so both ways out ask
+        // before dropping an unsent feedback.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTvName.setText("信息反馈");
 
         initRecyclerView();
@@ -149,6 +159,14 @@
     }
 
     /**
+     * True when there is typed feedback or at least one picked picture that leaving the screen
+     * would throw away. A contact entry on its own does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEdFd.getText().toString().trim()) || !selectList.isEmpty();
+    }
+
+    /**
      * Type 0 opens the picker, passing the current selection and the value 9. Type 1 removes the
      * picture at the given position.
      */
@@ -184,4 +202,26 @@
             DebugUtil.i("ceshi","onActivityResult:" + selectList.size());
         }
     }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and stays on a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbacksActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
